When the screen is rotated or the activity is recreated, this web view always goes back to its start URL. Any page the user had navigated to, and the back history, are lost. The web view should come back to the page the user was on, with its history. A form flow should not restart halfway through.

Today onViewCreated ignores its savedInstanceState argument and always calls mWebView.loadUrl(mUrl, extraHeaders). The fragment is recreated from its arguments, which is correct for the start URL, title and prefixes. Nothing saves the WebView's own state, so a recreated view starts from scratch. For example, the user opens mUrl, follows a link to page B and rotates the device. savedInstanceState is non-null, but the code loads mUrl again and the back history is empty. A payment or account form the user was filling in starts over.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will save that Bundle under a "webview_state" key in onSaveInstanceState. In onViewCreated I will restore it when it is present and the restore succeeds. In every other case I fall back to the existing loadUrl call with the empty header map. I prefer this to keeping the WebView alive across recreation, for example with a retained fragment or by caching the view. Those would hold on to a view tied to a destroyed activity. This approach fits the fragment's arguments-based recreation.

The first creation and the case where no state was saved keep today's behaviour. savedInstanceState is null, or has no "webview_state" entry, so mUrl is loaded. onSaveInstanceState may run when no view was ever created, so it checks mWebView for null. Restoring happens after onCreateView has installed the clients. The restored current page therefore still fires onPageStarted, and the success and failure prefix checks and startLoading keep working. The receiver is probably re-read from the arguments on recreation, so a restored page that matches a prefix would still report. The class comment at the top says onViewCreated always loads the start URL, and it needs to mention the restore.

A test should rotate after navigating to a second page and expect the WebView's current URL to be that page with one entry behind it. It should also confirm that a fresh fragment still loads the "url" argument.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView fragment. newInstance packs the Builder's values into the
  * arguments, and onCreate unpacks them, so they survive the fragment being recreated from its
  * arguments. onCreateView wires the page client, the JavaScript confirm handler and the download
- * listener, and onViewCreated then loads the start URL into that configured view. Page starts and
+ * listener, and onViewCreated then loads the start URL into that configured view, unless it
+ * restores the page history saved before a recreation. Page starts and
  * finishes drive startLoading and stopLoading. When a ResultReceiver is set, a start whose URL
  * matches the failure or success prefix ends the flow with a one-shot result. The soft-input mode
  * is set to resize while the fragment is resumed and back to pan on pause.
@@ -195,6 +196,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated fragment returns to where
+        // the user was instead of the start URL.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
     }
 
     @Override
@@ -328,7 +341,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load starts here, after onCreateView has installed the clients, so the first page
-        // start already reaches the handlers above; the header map is empty.
+        // start already reaches the handlers above. A state saved in onSaveInstanceState is
+        // restored instead when possible; otherwise the start URL loads with an empty header map.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("webview_state") : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         Map<String, String> extraHeaders = new HashMap<String, String>();
         mWebView.loadUrl(mUrl, extraHeaders);
     }
